CommonShareDialog is harder to read than its small job warrants. The root view is kept in a nullable field that is only needed during construction. The same RecyclerView is looked up twice, the two share entries are built up over three adapter calls, and show() asserts the window non-null three times. One setup function also mixes the list, the bitmap loading and the cancel button. Please simplify this so that each concern can be read and changed on its own. What users see, what each tap does, and everything other classes use on the dialog must stay the same.

The dialog does three things: it shows a horizontal list of share entries, loads a bitmap when an entry is tapped, and offers a cancel button. All of that wiring sits in initView, and the surrounding code carries state and assertions that it does not need. Nothing here is wrong at runtime. The cost is for the next reader, who has to check that repeated lookups and repeated `!!` operators really refer to the same object.

The first piece is rootView. It is a private nullable var that init assigns from View.inflate and dereferences with `!!` on the next line, when it calls setContentView. Because the field is private and the dialog has its content view from then on, it only acts as a local variable with a longer lifetime. Passing the inflated view straight to setContentView removes both the nullable type and the assertion.

There is a tempting shorter form, setContentView(R.layout.dialog_common_share), and I am not taking it. View.inflate with a null parent ignores the layout params declared on the root element of the layout, whereas the overload that takes a resource id inflates against the window's content parent and honours them. That could change the size of the dialog's content. I also keep the inflation inside init, because there `context` is the Activity passed to the constructor, while in a member function the same name resolves to the dialog's own getContext(), which may carry a different theme.

Next is the list. initView calls findViewById for recycler_dialog_event_share twice, once to set the layout manager and once to set the adapter. A single local value makes it clear that both settings go to one view. Filling the adapter then takes three calls: setNewInstance with an empty ArrayList, followed by addData for WEIXIN and addData for WEIXIN_CIRCLE. I can hand setNewInstance a list that already holds both beans. I use arrayListOf, so the argument is still an ArrayList, as it is today.

To compare the two forms by value: today the adapter's list goes from empty to one entry and then to two, ending with WEIXIN at 0 and WEIXIN_CIRCLE at 1. With the prepared list it goes directly to the same two entries at the same positions. The order matters because the tapped position is passed to ShareBitmapTarget, whose constructor takes the dialog and an Int position. The comment above those calls describes a reset followed by additions, so it has to be reworded to match the single call.

The item click listener is the part I most want to separate. It names two lambda parameters that it never uses, and it nests a Glide chain inside a null check on the item's media. I move the check and the load into a private function that takes the position, so the listener only forwards the tap. The check becomes an early return with the condition inverted: when media is null, nothing is loaded, exactly as now. The Glide chain keeps its order, its DiskCacheStrategy.RESOURCE setting and its target arguments, and bitmapUrl is still read at tap time, so a value set after construction is still picked up.

As an example, take a tap on position 1. Today the listener fetches item 1, finds WEIXIN_CIRCLE in its media, and starts a load into ShareBitmapTarget(this, 1). Afterwards the same tap calls the new function with 1, the early return does not fire, and the same target is created. `this` means the dialog in both places, because a Kotlin lambda does not introduce a receiver of its own here. `context` also resolves to the dialog's context in both, since initView is already a member function.

With those pieces out, what remains of initView is really two independent setups, one for the list and one for the cancel button. I give each its own private function and call both from init, in the present order and after setCancelable(false). The cancel subscription itself stays as it is, so it still dismisses first, then passes the dialog to cancelConsumer, and still prints the stack trace of an error. The names that other classes can use on the dialog, such as the three consumers, are left alone.

In show(), `window!!` appears three times, and the width and the gravity travel by different routes: the width is written to the attributes object, while the gravity goes through setGravity. WindowManager.LayoutParams has a gravity field, so both values can be set on the one object and handed back in a single assignment. On a screen 1080 pixels wide, both forms end with a width of 1080 and a gravity of Gravity.BOTTOM. The only difference is that the attributes are dispatched once instead of twice, and the final state is identical.

I considered wrapping that block in window!!.apply, but Window has a getContext() as well, so `context` inside the block would silently resolve to the window's context instead of the dialog's. A named local avoids that trap. The code must still run after super.show() and on every call, so that the width is computed afresh each time. The remaining single assertion fails in the same situation as the first of the three does today.

Since this is a pure restructuring, a test should pin down behaviour and not structure. It should check that a new dialog's adapter holds WEIXIN and then WEIXIN_CIRCLE and nothing else, and that the cancel button dismisses the dialog before cancelConsumer receives it. It should also check that after show() the window attributes carry the full screen width and bottom gravity, including on a second show(). An item without media should start no load, which is the one branch whose condition is now written the other way round.

@@ -32,8 +32,6 @@
 import io.reactivex.functions.Consumer
 
 class CommonShareDialog(context: Activity) : AbstractCommonDialog(context) {
-    private var rootView: View? = null
-
     var cancelConsumer: Consumer<Any>? = null
     var confirmConsumer: Consumer<ShareResult>? = null
     var shareConsumer: Consumer<Any>? = null
@@ -58,26 +56,29 @@
 
     init {
         RouterUtil.inject(this)
-        rootView = View.inflate(context, R.layout.dialog_common_share, null)
-        setContentView(rootView!!)
+        setContentView(View.inflate(context, R.layout.dialog_common_share, null))
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        initView()
+        initShareList()
+        initCancelButton()
     }
 
-    private fun initView() {
-        findViewById<RecyclerView>(R.id.recycler_dialog_event_share).setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
-        findViewById<RecyclerView>(R.id.recycler_dialog_event_share).setAdapter(adapter)
-        // Resets to a fresh list before adding, so the list holds exactly the two entries, WEIXIN
-        // at 0 and WEIXIN_CIRCLE at 1.
-        adapter.setNewInstance(ArrayList())
-        adapter.addData(ShareMediaBean(SHARE_MEDIA.WEIXIN))
-        adapter.addData(ShareMediaBean(SHARE_MEDIA.WEIXIN_CIRCLE))
-        adapter.setOnItemClickListener { adapters, view, position ->
-            if (adapter.getItem(position).media != null) {
-                Glide.with(context).asBitmap().load(bitmapUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(ShareBitmapTarget(this, position))
-            }
-        }
+    private fun initShareList() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_dialog_event_share)
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = adapter
+        // Replaces the whole list at once, so it holds exactly the two entries, WEIXIN at 0 and
+        // WEIXIN_CIRCLE at 1.
+        adapter.setNewInstance(
+            arrayListOf(
+                ShareMediaBean(SHARE_MEDIA.WEIXIN),
+                ShareMediaBean(SHARE_MEDIA.WEIXIN_CIRCLE)
+            )
+        )
+        adapter.setOnItemClickListener { _, _, position -> loadShareBitmap(position) }
+    }
+
+    private fun initCancelButton() {
         findViewById<TextView>(R.id.tv_dialog_event_share_cancel).clicks().subscribe({
             // Dismisses before notifying, and hands the dialog itself, not the click event, to
             // cancelConsumer.
@@ -86,13 +87,27 @@
         }, { it.printStackTrace() })
     }
 
+    /**
+     * Starts the share of the entry at position by loading bitmapUrl; an entry without media is
+     * ignored.
+     */
+    private fun loadShareBitmap(position: Int) {
+        if (adapter.getItem(position).media == null) return
+        Glide.with(context)
+            .asBitmap()
+            .load(bitmapUrl)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .into(ShareBitmapTarget(this, position))
+    }
+
     override fun show() {
         super.show()
-        val param = window!!.attributes
+        val dialogWindow = window!!
+        val params = dialogWindow.attributes
         // Applied on every show: the width becomes the full screen width in pixels, and gravity
         // pins the window to the bottom.
-        param.width = QMUIDisplayHelper.getScreenWidth(context)
-        window!!.setGravity(Gravity.BOTTOM)
-        window!!.setAttributes(param)
+        params.width = QMUIDisplayHelper.getScreenWidth(context)
+        params.gravity = Gravity.BOTTOM
+        dialogWindow.attributes = params
     }
 }
